This hull mod changes a lot of numbers, but nothing in its tooltip tells the player what it does. In particular, a boss hull in the player's fleet is locked into doubled supply upkeep and higher fuel use unless it was first recorded while hard mode was on. There is no way to see which case applies to a given ship. The enemy-side readiness floor and hard-mode combat bonuses are not explained either. The tooltip should show the upkeep status of the specific ship and the combat effects, using the same values the mod actually applies.

The mod does two unrelated things and the player can see neither of them. In `applyEffectsBeforeShipCreation` the branch depends on `isInPlayerFleet(stats)`. For player-owned hulls it asks `dealWithRecord` whether the standard hull id was first seen in hard mode. If not, it raises supplies per month by 100 percent and fuel use by 50 percent. Outside the player fleet it adds a large recovery bonus. In `advanceInCombat`, enemy-side ships in campaign battles are lifted to at least 0.7 readiness every frame. With `AsmConfig.hardMode` on, they also get flux, durability, repair and damage bonuses.

The part that most needs explaining is the record. Whether the penalty applies depends on hidden sector memory that was written at some earlier time. A player who has since switched hard mode on sees the same ship still paying double upkeep and cannot tell why. The mod overrides no tooltip method, so only the static description is shown, and that cannot know about this per-hull state.

I want a post-description section. `BaseHullMod` offers `addPostDescriptionSection`, and it gets the `ShipAPI` when one exists. That is enough to compute the hull id the same way the effects do, through `Jc_asm_Util.getStandardHullId(ship.getMutableStats(), false)`.

Putting `%s` placeholders into the static description and filling them from `getDescriptionParam` would not work. That route cannot reflect per-ship state, and it would need the description text to change outside this class.

The tooltip must not change the record. `dealWithRecord` creates the record object if it is missing, and it stores the current hard-mode value for any hull it has not seen. Calling it from a tooltip could lock in a result just because the player hovered over the mod. That would be a real side effect in a stored format that saves depend on.

So I add a separate private lookup that only reads. It returns null for an empty id, when no record exists yet, or when the hull has no entry, and otherwise the stored boolean. When it returns null, the tooltip falls back to the current `AsmConfig.hardMode`. That matches what `dealWithRecord` would decide on its next call. For an empty id, `dealWithRecord` also just returns the current setting, so the two agree in that case too.

I also move the numbers into public constants so the tooltip cannot drift from the effects: the 100 and 50 percent upkeep increases, the 0.7 readiness floor, the 75 and 25 percent flux bonuses, the 0.75 damage-taken multiplier, the 0.5 repair-time multiplier, and the 25 percent weapon damage bonus. The effect methods then read those constants instead of literals. The values stay the same, so both methods behave exactly as before.

The existing comments still hold. Upkeep still doubles (10 supplies a month still become 20), and readiness is still lifted to at least 70 percent every frame. I keep the fixed `"jc_boss_buff"` source id as it is, since other code might rely on it to clear or inspect the modifier. The constants are new public names, and no existing name changes.

The upkeep line only appears when there is a ship, the tooltip is not for the mod spec, and the ship is in the player fleet. With no ship there is no hull id to look up. For ships outside the player fleet the upkeep question does not apply, because those get the recovery bonus instead.

The combat lines are shown in every case, because they describe what enemy copies of the hull will do. The hard-mode bonus line appears only while `AsmConfig.hardMode` is on, the same condition `advanceInCombat` checks. Percentages are rendered from the constants: the floor as `Math.round(ENEMY_MIN_CR * 100f)`, giving 70%, and damage taken as one minus the multiplier, giving -25%. Repair time comes out the same way as -50%.

Two examples, with hard mode currently on. Take a player ship whose hull was recorded as false earlier. Today it pays 100 percent more supplies and 50 percent more fuel, and the tooltip says nothing. With the new section, the effects stay the same and the tooltip adds "Supply upkeep increased by +100% and fuel use by +50%", followed by the combat lines including the hard-mode bonuses.

Now take an enemy boss entering a campaign battle at 0.4 readiness. It still ends up at 0.7, and with hard mode on it still gets 75 percent more flux capacity and takes 0.75 times damage. The only difference is that the player can now read this before the fight.

A test should pin down three things. Rendering the tooltip for an unrecorded hull leaves the sector record unchanged. A hull recorded as true shows the no-upkeep line even when hard mode is now off. The stat modifiers applied in combat still equal the earlier literals.

@@ -11,6 +11,8 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Jc_asm_Util;
 
@@ -23,6 +25,21 @@
      */
     public static final String RECORD = "boss_buff_record";
     
+    /**
+     * Upkeep penalties for player-owned hulls not first recorded in hard mode, in percent.
+     */
+    public static final float SUPPLY_UPKEEP_PERCENT = 100f;
+    public static final float FUEL_USE_PERCENT = 50f;
+    /**
+     * Readiness floor and hard-mode bonuses for enemy-side ships in campaign combat.
+     */
+    public static final float ENEMY_MIN_CR = 0.7f;
+    public static final float HARD_FLUX_CAPACITY_PERCENT = 75f;
+    public static final float HARD_FLUX_DISSIPATION_PERCENT = 25f;
+    public static final float HARD_DAMAGE_TAKEN_MULT = 0.75f;
+    public static final float HARD_REPAIR_TIME_MULT = 0.5f;
+    public static final float HARD_WEAPON_DAMAGE_PERCENT = 25f;
+    
 	@Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         if (isInPlayerFleet(stats)) {
@@ -30,8 +47,8 @@
             if (!hardModeSuccessed) {
                 // Percent increases: supply upkeep doubles and fuel use rises by half, e.g. 10
                 // supplies a month become 20.
-                stats.getSuppliesPerMonth().modifyPercent(id, 100);
-                stats.getFuelUseMod().modifyPercent(id, 50);
+                stats.getSuppliesPerMonth().modifyPercent(id, SUPPLY_UPKEEP_PERCENT);
+                stats.getFuelUseMod().modifyPercent(id, FUEL_USE_PERCENT);
             }
         } else {
             stats.getDynamic().getMod("individual_ship_recovery_mod").modifyFlat(id, 1000f);
@@ -48,25 +65,52 @@
 		// Owner 1 is the enemy side, so only opposing ships are buffed; their readiness is lifted
 		// to at least 70% on every frame.
 		if (ship.getOwner() == 1) {
-		if (ship.getCurrentCR() < 0.7f) ship.setCurrentCR(0.7f);
+		if (ship.getCurrentCR() < ENEMY_MIN_CR) ship.setCurrentCR(ENEMY_MIN_CR);
 
 		if (!Jc_asm_Util.AsmConfig.hardMode) return;
 
 		// Each modifier uses a fixed source id, so reapplying it every frame replaces the old
 		// value instead of stacking.
-		ship.getMutableStats().getFluxCapacity().modifyPercent("jc_boss_buff", 75f);
-		ship.getMutableStats().getFluxDissipation().modifyPercent("jc_boss_buff", 25f);
-		ship.getMutableStats().getHullDamageTakenMult().modifyMult("jc_boss_buff", 0.75f);
-		ship.getMutableStats().getArmorDamageTakenMult().modifyMult("jc_boss_buff", 0.75f);
-		ship.getMutableStats().getShieldDamageTakenMult().modifyMult("jc_boss_buff", 0.75f);
+		ship.getMutableStats().getFluxCapacity().modifyPercent("jc_boss_buff", HARD_FLUX_CAPACITY_PERCENT);
+		ship.getMutableStats().getFluxDissipation().modifyPercent("jc_boss_buff", HARD_FLUX_DISSIPATION_PERCENT);
+		ship.getMutableStats().getHullDamageTakenMult().modifyMult("jc_boss_buff", HARD_DAMAGE_TAKEN_MULT);
+		ship.getMutableStats().getArmorDamageTakenMult().modifyMult("jc_boss_buff", HARD_DAMAGE_TAKEN_MULT);
+		ship.getMutableStats().getShieldDamageTakenMult().modifyMult("jc_boss_buff", HARD_DAMAGE_TAKEN_MULT);
 		
-		ship.getMutableStats().getCombatWeaponRepairTimeMult().modifyMult("jc_boss_buff", 0.5f);
-		ship.getMutableStats().getCombatEngineRepairTimeMult().modifyMult("jc_boss_buff", 0.5f);
-		ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent("jc_boss_buff", 25f);
-		ship.getMutableStats().getBallisticWeaponDamageMult().modifyPercent("jc_boss_buff", 25f);
-		ship.getMutableStats().getMissileWeaponDamageMult().modifyPercent("jc_boss_buff", 25f);
+		ship.getMutableStats().getCombatWeaponRepairTimeMult().modifyMult("jc_boss_buff", HARD_REPAIR_TIME_MULT);
+		ship.getMutableStats().getCombatEngineRepairTimeMult().modifyMult("jc_boss_buff", HARD_REPAIR_TIME_MULT);
+		ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent("jc_boss_buff", HARD_WEAPON_DAMAGE_PERCENT);
+		ship.getMutableStats().getBallisticWeaponDamageMult().modifyPercent("jc_boss_buff", HARD_WEAPON_DAMAGE_PERCENT);
+		ship.getMutableStats().getMissileWeaponDamageMult().modifyPercent("jc_boss_buff", HARD_WEAPON_DAMAGE_PERCENT);
 		} 
 		return;
+	}
+	
+	@Override
+	public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+		float pad = 10f;
+		if (ship != null && !isForModSpec && isInPlayerFleet(ship.getMutableStats())) {
+			Boolean hardModeSuccessed = peekRecord(Jc_asm_Util.getStandardHullId(ship.getMutableStats(), false));
+			// Not recorded yet: the current setting decides once the effects are next applied.
+			if (hardModeSuccessed == null) hardModeSuccessed = Jc_asm_Util.AsmConfig.hardMode;
+			if (hardModeSuccessed) {
+				tooltip.addPara("This hull was first recorded in hard mode and has no extra upkeep.", pad);
+			} else {
+				tooltip.addPara("Supply upkeep increased by %s and fuel use by %s.", pad, Misc.getNegativeHighlightColor(),
+						"+" + (int) SUPPLY_UPKEEP_PERCENT + "%", "+" + (int) FUEL_USE_PERCENT + "%");
+			}
+		}
+		tooltip.addPara("In campaign battles, enemy ships with this hull mod keep at least %s combat readiness.", pad,
+				Misc.getHighlightColor(), Math.round(ENEMY_MIN_CR * 100f) + "%");
+		if (Jc_asm_Util.AsmConfig.hardMode) {
+			tooltip.addPara("Hard mode: %s flux capacity, %s flux dissipation, %s damage taken, %s repair time and %s weapon damage.", pad,
+					Misc.getHighlightColor(),
+					"+" + (int) HARD_FLUX_CAPACITY_PERCENT + "%",
+					"+" + (int) HARD_FLUX_DISSIPATION_PERCENT + "%",
+					"-" + Math.round((1f - HARD_DAMAGE_TAKEN_MULT) * 100f) + "%",
+					"-" + Math.round((1f - HARD_REPAIR_TIME_MULT) * 100f) + "%",
+					"+" + (int) HARD_WEAPON_DAMAGE_PERCENT + "%");
+		}
 	}
 	
 	// Remembers per hull whether it was first met in hard mode, so the result stays fixed afterwards
@@ -91,6 +135,14 @@
         return hardModeSuccessed;
     }
     
+	// Looks up the stored result for a hull without creating the record or recording anything
+	private Boolean peekRecord(String id) {
+        if (id.isEmpty()) return null;
+        Jc_Boss_Record record = Jc_asm_Util.getSectorMemory(RECORD, Jc_Boss_Record.class);
+        if (record == null || !record.hasRecord(id)) return null;
+        return record.getRecord(id, false);
+    }
+    
 	public static class Jc_Boss_Record {
         private Map<String, Boolean> map = new HashMap<>();
         public boolean hasRecord(String id) {
